The two clock checks in this class give verdicts that do not match what they observed. Each branch condition takes its own fresh reading of the clock, so the "less than" test and the "equal" test look at different moments, and the final "moving forward" message is printed merely because neither of those separate readings matched. A clock that stood still, or one that stepped backwards between readings, can therefore be reported as moving forward. Each check should take one later reading and judge all three outcomes against that same pair of values.

Both `checkClock` and `checkClock2` start by storing `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `time`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests that value for equality with `time`. The `else` runs only when neither test holds. So the first two conditions are judged against two different readings, and the last message rests on both of them together.

The comment above `checkClock` already says this outright: with `time` at 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then falls through to the last branch. That is the defect in one sentence. The second reading showed a clock that had not advanced, yet the method prints "Ok, time still moving forward". The message describes a reading that no single comparison produced.

The backward case goes wrong the same way, and the existing comment about wall-clock adjustments shows it can happen. Take readings of 1000, then 1000, then 999, with the system clock stepped back between the second and third calls. The first test sees 1000 and finds it not below 1000. The second test sees 999 and finds it not equal to 1000. The method prints "Ok, time still moving forward", although the clock has just gone backwards. The one branch that exists for a backward step is missed because the step landed on the wrong reading.

The cause is simply that the later reading is never stored. The three outcomes are meant to be a three-way classification of one difference, and the code only gets that by taking the second reading once and comparing it both ways. Once it is stored in a local, the branches are mutually exclusive and together cover every case: the later value is below, equal to, or above `time`, and exactly one message is printed for that pair.

So in each method I store the second reading in a new local, `later`, and rewrite both conditions as `later < time` and `later == time`. The branch bodies and the three message texts stay exactly as they are, and so does their order. Only the values being compared change. Neither method returns anything or throws, so callers see only a difference in which line is printed in the racy cases.

I considered pulling the comparison into a shared private method taking the two readings, since the two checks are copies of each other. The class's own layout argues against that: every routine in it stands alone and shares nothing, as the header comment says, and the duplicated `greet` methods and `throwWrapped` methods are kept as separate copies too. Inlining the fix in both places keeps that shape and keeps each method readable on its own.

I also considered switching to `System.nanoTime()`, which is monotonic. That would remove the backward branch's reason to exist, because a monotonic source can never produce a smaller later value, and "Time travelling, woo hoo!" would become dead code. The point of these checks is plainly to watch the wall clock, including its adjustments, so `currentTimeMillis` stays and only the repeated sampling goes.

Under the new lines the examples come out as follows. Readings of 1000 and 1000 give `later == time`, and the method prints "Time stood still!". Readings of 1000 and 999 give `later < time`, and the method prints "Time travelling, woo hoo!". Readings of 1000 and 1001 give neither, and the method prints "Ok, time still moving forward", the same as today. For the earlier three-reading sequences the method now takes only two readings, so whatever the clock does afterwards cannot change the verdict.

The ordinary case changes in a small way. Today, on a fast machine, all three readings usually land in the same millisecond, and the method prints "Time stood still!". That stays the most likely output with two readings. Today the method can reach the `else` only when the third reading differs from the first. With one stored reading, any advance in the millisecond value between the two calls is reported as forward motion, which is what the message claims.

The comment above `checkClock` has to change, because it currently explains that each comparison takes its own fresh reading and walks through the 1000, 1000, 1001 sequence. That description becomes false. I replace it with one that says two readings are taken and every branch compares the same pair, and I give the mapping from a later value of 999, 1000 or 1001 against a `time` of 1000 to the branch it reaches. The comment about backward adjustments still applies, but it speaks of "a later reading" reaching the branch. I reword it slightly to refer to the stored later reading.

The class header describes "clock checks that compare successive millisecond readings". That remains broadly true, but it is vague about the very point being fixed. I tighten it to say the checks compare two successive readings, so the header and the method comment agree on what the checks now do.

`checkClock2` has no comments of its own, and I leave it that way to match its current style. It gets the same single stored reading and the same rewritten conditions as `checkClock`. Fixing only one of the two would leave a copy that still misreports, and the header would then describe two checks that behave differently.

I need no new imports. `later` is a `long`, like `time`, so the comparisons stay integer comparisons with no widening or precision questions. Overflow is not a concern: the values are compared directly and never subtracted, so even extreme clock values compare correctly.

A test should pin down that the verdict depends only on the pair of readings. Since the methods call the static clock directly, the practical check is that exactly one of the three messages is printed per call. A test cannot assert that "Time stood still!" is printed whenever the two readings match, because both readings stay in local variables. A stricter test would need an injectable clock, which this class does not have, and adding one is beyond this fix.

@@ -1,6 +1,6 @@
 /*
  * Collects independent routines that share no fields and need no call order. They include empty
- * methods, counting loops with empty bodies, static greeters, clock checks that compare successive
+ * methods, counting loops with empty bodies, static greeters, clock checks that compare two successive
  * millisecond readings, fresh Date factories, and methods that always throw a wrapped exception.
  */
 package app.timing2;
@@ -98,15 +98,15 @@
     }
 
     public void checkClock() {
-        // Each comparison below takes its own fresh reading. With time at 1000, a second reading
-        // of 1000 skips the first branch, and a third reading of 1001 then falls through to the
-        // last branch.
+        // Two readings are taken, and every branch compares the same pair. With time at 1000, a
+        // later reading of 999 reaches the first branch, 1000 the second and 1001 the last.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a backward adjustment of the system clock
-        // can make a later reading smaller and reach this branch.
-        if (System.currentTimeMillis() < time) {
+        // can make the later reading smaller and reach this branch.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +215,10 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
